The score panel on the capsule toy dialog handles odd responses badly. When the request succeeds but carries no point data, the label literally reads "null". When the response is missing, or the server sends a failure with no message, the user gets a toast with nothing useful in it. A successful call with no data should show a zero score, as the "no score" code already does. Any error without a readable message should show a plain fallback text. Existing behaviour for normal scores and server messages should not change.

Right now invokeSuspend works in two steps. If the response is non-null and its code is 200, it fetches the dialog's binding and writes String.valueOf(obj) into tvLabel4. Here obj is either a boxed point or null when getData() returned null. Otherwise it checks for code 46001, which writes "0". Every other case passes baseResponse.getMsg() to ToastUtil.show, or null when the response itself is null.

The first gap is in the success branch. String.valueOf applied to a null Object returns the four-character string "null", so a 200 response with no data puts the word "null" on the score label. The code already treats 46001 as "no score yet" and shows "0". A success with empty data means the same thing to the user, so it should look the same.

The second gap is the error path. A null response sends a null message to the toast, which the existing comment says outright. A non-null failure whose message is null or blank does the same in effect. Whatever ToastUtil does with that, probably an empty or missing toast, the user learns nothing. I want a fixed fallback text whenever there is no usable message. A real server message should still pass through unchanged.

The current shape makes these fixes awkward. Two boolean flags, z and z2, are set and tested one after the other. The binding lookup and its throw are duplicated in both display branches. The local coroutineSuspended is never used, because there are no suspension points. Patching the null-data case inside this tangle would add a third copy of the binding logic, or more nesting.

So I am restructuring around one decision. A static scoreText function takes the response and returns the text for tvLabel4, or null when the outcome is an error. A static errorMessage function returns the server message, or the fallback when the message is null or blank. invokeSuspend then has one branch: write the text to the binding, or toast the error message. The binding check appears once. It keeps the same Intrinsics.throwUninitializedPropertyAccessException("binding") call, so a dialog whose binding was never set still fails exactly as before.

Both helpers are static and package-private rather than private. They depend only on the response, so a test can check every code path without a dialog or a view. I considered keeping the logic inline and only adding a null check on data. That would fix the "null" label, but it would leave the duplicated binding lookup and the flags, and it could not be tested without a view.

The magic numbers become named constants: CODE_SUCCESS 200 and CODE_NO_SCORE 46001. The shared "0" becomes DEFAULT_SCORE_TEXT, and the fallback toast text gets its own constant. The codes stay at the same values, since they come from the server protocol. With the unused local gone, the CoroutineSingletons import has no use left and goes too. The header comment and the inline comments have to describe the new null-data and fallback behaviour, or they become false.

Some examples. A 200 response with point 35 gives "35" today, since String.valueOf of Integer 35 is "35". It still gives "35", now through String.valueOf of the int. A 200 response whose getData() returns null gives "null" today and "0" afterwards. A 46001 response gives "0" in both. A 500 response with message "busy" toasts "busy" in both. A 500 response with a blank message toasts that blank string today, and the fallback text afterwards. A null response toasts null today, and the fallback text afterwards.

One ordering detail: the old success branch fetched the binding before reading the data. Now scoreText runs first and the binding is fetched afterwards. scoreText has no side effects, so if the binding is unset the same exception is thrown and nothing is shown. A null response never touches the binding, either before or after. The coroutine plumbing stays as it is: the throwOnFailure check at the top, create, invoke, the constructor and the public fields. The dialog constructs this class with a response, itself and a null continuation and then calls invokeSuspend(Unit). That call still compiles and still returns Unit.INSTANCE.

The blank check uses trim().isEmpty(). That way a message made only of spaces also gets the fallback, while any message with visible text is shown as the server sent it, untrimmed. I am not changing which codes count as success. Only 200 shows a score and only 46001 maps to zero. Any other code, including other 2xx values, still goes to the toast path as it does today.

Tests should pin down scoreText for a null response (null), for 200 with data (the point as text), for 200 without data ("0"), for 46001 ("0") and for an arbitrary other code (null). They should also check that errorMessage returns the server message unchanged when it is non-blank, and the fallback for a null response, a null message and a whitespace-only message.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a score request on CapsuleToysDialog. A success code puts the returned point
- * value into the binding's tvLabel4, one failure code is shown as a score instead, and any other
- * outcome, including a null response, shows the response's message as a toast. There are no
+ * value into the binding's tvLabel4, or "0" when the success carries no data; one failure code is
+ * also shown as a zero score. Any other outcome, including a null response, shows the response's
+ * message as a toast, or a fallback text when there is no readable message. There are no
  * suspension points, so one invokeSuspend call does all the work. create builds a fresh copy with
  * the same response and dialog, and invoke creates one and runs it at once.
  */
@@ -15,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +25,13 @@
 /* compiled from: CapsuleToysDialog.kt */
 @DebugMetadata(c = "com.star.cosmo.room.ui.dialog.CapsuleToysDialog$getScore$2", f = "CapsuleToysDialog.kt", l = {}, m = "invokeSuspend")
 public final class ScoreLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Only this code counts as success.
+    static final int CODE_SUCCESS = 200;
+    // This failure code means there is no score yet and is shown as a zero score.
+    static final int CODE_NO_SCORE = 46001;
+    static final String DEFAULT_SCORE_TEXT = "0";
+    static final String FALLBACK_ERROR_MSG = "Failed to load score";
+
     public final CapsuleToysDialog dialog;
     public final BaseResponse<GamePoint> response;
 
@@ -46,55 +53,49 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        boolean z = true;
-        BaseResponse<GamePoint> baseResponse = this.response;
-        boolean z2 = false;
-        CapsuleToysDialog capsuleToysDialog = this.dialog;
-        // Only code 200 counts as success. For example, code 200 with point 35 shows the text 35.
-        if (baseResponse != null && baseResponse.getCode() == 200) {
-            z2 = true;
-        }
-        if (z2) {
-            RankPanelBaseBinding rankPanelBaseBinding = capsuleToysDialog.binding;
+        String scoreText = scoreText(this.response);
+        if (scoreText != null) {
+            RankPanelBaseBinding rankPanelBaseBinding = this.dialog.binding;
             // Throws UninitializedPropertyAccessException if the dialog's binding was never set.
             if (rankPanelBaseBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            GamePoint data = baseResponse.getData();
-            if (data == null) {
-                obj = null;
-            } else {
-                obj = new Integer(data.getPoint());
-            }
-            rankPanelBaseBinding.tvLabel4.setText(String.valueOf(obj));
+            rankPanelBaseBinding.tvLabel4.setText(scoreText);
         } else {
-            // 46001 shows a zero score instead of an error message
-            if (baseResponse == null || baseResponse.getCode() != 46001) {
-                z = false;
-            }
-            if (!z) {
-                String msg;
-                if (baseResponse == null) {
-                    msg = null;
-                } else {
-                    msg = baseResponse.getMsg();
-                }
-                // A null response passes a null message to ToastUtil.show.
-                ToastUtil.show(msg);
-            } else {
-                RankPanelBaseBinding rankPanelBaseBinding2 = capsuleToysDialog.binding;
-                if (rankPanelBaseBinding2 != null) {
-                    rankPanelBaseBinding2.tvLabel4.setText("0");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            ToastUtil.show(errorMessage(this.response));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text for tvLabel4, or null when the response is to be reported as an error.
+     * For example, code 200 with point 35 gives "35", and code 200 without data gives "0".
+     */
+    static String scoreText(BaseResponse<GamePoint> baseResponse) {
+        if (baseResponse == null) {
+            return null;
+        }
+        int code = baseResponse.getCode();
+        if (code == CODE_SUCCESS) {
+            GamePoint data = baseResponse.getData();
+            // A success without data has no score yet, the same as CODE_NO_SCORE.
+            return data == null ? DEFAULT_SCORE_TEXT : String.valueOf(data.getPoint());
+        }
+        if (code == CODE_NO_SCORE) {
+            return DEFAULT_SCORE_TEXT;
+        }
+        return null;
+    }
+
+    // Returns the response's message, or FALLBACK_ERROR_MSG when it is missing or blank.
+    static String errorMessage(BaseResponse<GamePoint> baseResponse) {
+        String msg = baseResponse == null ? null : baseResponse.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return FALLBACK_ERROR_MSG;
+        }
+        return msg;
+    }
 }
